The test for the web tab claims that tapping the fault panel loads the page again, but it would also pass if the tap did nothing, because the tab's page is already the last one loaded. Make that check prove the retry really comes from the tap. Also confirm that the panel is not visible after a normal first load, that a retry works more than once, and that a fault in one tab neither shows the panel nor starts a load in another, still hidden tab with its own page. Existing checks must all remain.

The closing part of the present test reports a failed load through onReceivedError, checks that the view Rel_fault is visible, taps it, and then compares the last loaded URL with PAGE. The trouble is that the same comparison has already succeeded much earlier, right after the tab is shown. Nothing in the closing part loads anything else, and the links checked in between probably only start app screens, so the recorded URL is still PAGE at the moment of the tap. The final assertion therefore says nothing about the tap.

Following the values makes this plain. Today the recorded URL is PAGE before the error, PAGE after it, and PAGE after performClick, whether or not a click listener is attached. If I put about:blank into the WebView first, the recorded URL is about:blank when the error is reported. With a working listener it becomes PAGE after the tap and the check passes. With a dead listener it stays about:blank and assertEquals fails, which is the outcome the test ought to have.

There is a second thing to guard. The error handler could itself ask for the page again, and then a dead panel would once more look healthy. So between the error and the tap I check that the last loaded URL is not the tab's page. I compare against the page and do not insist on about:blank, because a handler that clears the WebView in some way of its own would be legitimate and should not break the test.

I considered counting loads or reading the WebView's history, but the shadow's last loaded URL is what the test already relies on, and moving it off the page beforehand is enough. The blank page goes in before the error and not after it, so that the panel is still in the state the error left it in when the tap arrives. The steps of blank page, error, visible panel, tap and reload belong together and are needed several times, so I put them in one private static helper taking the tab and its expected page. The existing test calls it in place of its closing lines, and both of its old assertions, visibility and reloaded page, live on there.

The visibility check has a similar gap: it finds the panel visible after the error, but a panel that is visible all the time would satisfy it too. Checking right after the first load that the panel is not View.VISIBLE closes that. I use assertNotEquals because both GONE and INVISIBLE are acceptable, and I do not want to fix a layout detail the test has no interest in. That assertion needs one more static import.

The tab is built from a page URL, so several can sit in one activity, and their views then carry the same ids. A lookup that went through the activity and not through the tab's own view could reach the wrong panel or WebView, and a single tab never exposes that. A second test adds two hidden tabs, one for PAGE and one for PAGE with ?tab=other on the end, and shows only the first. I derive the second address from PAGE so that no further host enters the file.

In that test the first tab goes through the retry twice, which catches a listener or flag that is good for one use only. Afterwards the hidden tab's panel must still not be visible and its last loaded URL must still be null. Then the tabs swap, the second must load its own address, and its own retry must return to that address and not to PAGE. Both tabs are added hidden and then shown, the same route the existing test takes, so I make no assumption about a tab that is added already visible.

One assumption remains to be checked against the fragment: that the tap asks for the page with loadUrl. The wording of the present comments suggests so, but if it calls reload on the WebView instead, the blank page would be what gets reloaded, and the stricter check would rightly fail. I leave the panel's state after the tap unasserted, since it may well depend on the page finishing, which these steps do not simulate.

@@ -7,6 +7,7 @@
 package com.valmelia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class web_fragment2Test {
 	private static final String PAGE = "http://www.site.example:8050/web/service.html";
+	// Loaded before a retry, so that the last loaded URL is not the tab's page already.
+	private static final String BLANK = "about:blank";
 
 	@Test
 	public void loadsWhenFirstShownAndHandsLinksOn() {
@@ -48,6 +51,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
+		// The fault panel stays out of sight until a load fails.
+		assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.Rel_fault).getVisibility());
+
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// A true return means the WebView does not load the link itself.
 		assertTrue(client.shouldOverrideUrlLoading(web, "callapp:zhibo"));
@@ -61,12 +67,45 @@
 		// The expected uuid is computed with the same GetUUID.getMyUUID call on this activity.
 		assertEquals("http://www.site.example:8050/wap/index.jsp?onapp=yes&uuid=" + GetUUID.getMyUUID(activity), page.getStringExtra("url"));
 
-		// a failed load shows the error panel; a tap on it loads the tab's page again
-		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", PAGE);
+		checkRetry(tab, PAGE);
+	}
+
+	@Test
+	public void faultInOneTabLeavesTheOtherAlone() {
+		TestSupport.server();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		String otherPage = PAGE + "?tab=other";
+		web_fragment2 first = web_fragment2.newInstance(PAGE, 4);
+		web_fragment2 second = web_fragment2.newInstance(otherPage, 4);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).hide(first)
+				.add(android.R.id.content, second).hide(second).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.getSupportFragmentManager().beginTransaction().show(first).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The panel works for every failed load, not only for the first one.
+		checkRetry(first, PAGE);
+		checkRetry(first, PAGE);
+		WebView secondWeb = second.getView().findViewById(R.id.web1);
+		assertNotEquals(View.VISIBLE, second.getView().findViewById(R.id.Rel_fault).getVisibility());
+		assertNull(shadowOf(secondWeb).getLastLoadedUrl());
+
+		activity.getSupportFragmentManager().beginTransaction().hide(first).show(second).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(otherPage, shadowOf(secondWeb).getLastLoadedUrl());
+		checkRetry(second, otherPage);
+	}
+
+	// a failed load shows the error panel; only a tap on it loads the tab's page again
+	private static void checkRetry(web_fragment2 tab, String page) {
+		WebView web = tab.getView().findViewById(R.id.web1);
 		View fault = tab.getView().findViewById(R.id.Rel_fault);
+		web.loadUrl(BLANK);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "down", page);
 		assertEquals(View.VISIBLE, fault.getVisibility());
+		assertNotEquals(page, shadowOf(web).getLastLoadedUrl());
 		fault.performClick();
 		// The reload targets the tab's own page URL.
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
 }
